ChatCoreSearchUpdateIndexConsumer limits how many records a batch holds, but not how many search ids. Every record carries a list, so a few long lists end up in one huge call to SolrIndexService.indexChatCore. Please bound the number of ids per call with the setting kafka.update-search-index.chat.max-ids-per-call, default 200, and refuse to start if it is below 1. Keep record order. A batch without any ids should not call Solr at all. If a call fails partway, processing must still stop and throw as today, and the log should say how many ids were already indexed.

The process method flattens the ids of all records into one list and passes that list to solrIndexService.indexChatCore in a single call. The only size limit near it is max.poll.records, which is set from maxChunkSize and defaults to 10. That limit counts records, whereas the work in a call depends on ids. Since toSearchIds parses each value as a List<SearchId>, one record can contribute any number of ids, and nothing in this class bounds the total.

Lowering chunk-size does not solve this. Even with one record per poll, a single value holding several thousand ids still becomes one call of several thousand ids. It would also make the ordinary case worse, because ten records with one id each would then need ten polls and ten calls instead of one. The limit has to apply to the flattened ids, after parsing, so it needs its own setting next to the existing ones.

I add maxIdsPerCall as the last constructor parameter, read from kafka.update-search-index.chat.max-ids-per-call with a default of 200. Putting it last and giving it a Kotlin default value means that code which constructs the class with today's four arguments still compiles. The default leaves ordinary traffic alone: ten records with one id each give a list of 10 today, and they still give one call with the same 10 ids in the same order.

Inside process I turn the records into a sequence, flatMap them through toSearchIds and apply chunked(maxIdsPerCall). The standard library already cuts a sequence in encounter order and emits a shorter last slice, so no index arithmetic is needed. The sequence is also lazy: a record is parsed only when its ids are needed to fill the current slice. The parsed lists of the whole batch are therefore no longer joined in memory before the first call goes out.

Take a batch of two records, the first with 150 ids and the second with 100. Today indexChatCore receives one list of 250. With the limit at 200 it receives two lists: first the 150 ids of the first record followed by 50 from the second, then the remaining 50. I let a slice span records deliberately. Slicing each record on its own would need no joining, but it would turn the common case of many short lists into one call per record and lose the benefit of batching.

The boundaries follow from chunked. Exactly 200 ids give one call, and 201 give a call of 200 and a call of 1. If every record is empty or fails to parse, the present code still calls indexChatCore with an empty list. The new code makes no call, because chunked emits no slice for an empty sequence. That is a visible difference, but a request to index nothing has no value here. Repeated ids are still passed on as they come; removing them would depend on how SearchId defines equality, and that is a separate question.

Failure needs more thought, because one batch can now be partly done. I keep the existing contract: the first failing call ends the loop and the exception is rethrown wrapped in a RuntimeException, with the original as its cause. Carrying on with the remaining slices would only repeat the same error against an unavailable Solr. With 250 ids and a failure in the second call, the first 200 stay indexed. Auto commit is off, so the batch is probably read again and those 200 are indexed a second time. That should be harmless if indexing replaces the existing document, which still has to be checked in SolrIndexService. A warning with the number of ids already indexed makes this state readable in the log, and it is written only when that number is above zero.

A limit of 0 or less makes chunked throw an IllegalArgumentException. Left alone, that would happen inside the try block for every batch and look like an indexing failure. I therefore check the value in an init block and name the property in the message, so a wrong configuration stops the bean from being created. The Kafka consumer has already been built by then, since it is an argument to the superclass constructor. I accept that, because a failed bean normally ends the startup anyway.

Several comments must follow the behaviour. The class header promises one call per batch, which stops being true. The comment in toSearchIds should say that a long value can spread over several calls, and max.poll.records deserves a remark that it counts records, since the two limits are easy to confuse.

A test should mock SolrIndexService and capture the lists it receives. The cases worth pinning down are 250 ids over two records giving sizes 200 and 50 in the original order, exactly 200 ids giving a single call, and only unparsable records giving no call. A failure in the second of three calls should produce a RuntimeException with the original cause and no third call. Finally, constructing the class with a limit of 0 should throw an IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Reads batches of string records from the ChatCoreSearchUpdateIndexProducer topic and hands the
- * search ids they carry to SolrIndexService.indexChatCore in one call per batch. Each record value
- * is parsed as a JSON list of SearchId, and the lists of all records in a batch are joined in
- * record order. A record that fails to parse adds nothing. The Kafka consumer is built in the
+ * search ids they carry to SolrIndexService.indexChatCore, at most maxIdsPerCall of them per call.
+ * Each record value is parsed as a JSON list of SearchId, and the lists of all records in a batch
+ * are joined in record order, so one call can hold the ids of several records and one long record
+ * can fill several calls. A batch without any ids makes no call. A record that fails to parse adds
+ * nothing. The Kafka consumer is built in the
  * companion object before the superclass receives it, so its settings come only from the injected
  * constructor values.
  */
@@ -31,20 +33,44 @@
     @Value("\${kafka.update-search-index.chat.chunk-size:10}") private val maxChunkSize: Int,
     @Value("\${kafka.update-search-index.chat.timeout:500}") private val maxTimeout: Int,
     private val solrIndexService: SolrIndexService,
+    // Counts search ids, while maxChunkSize counts records.
+    @Value("\${kafka.update-search-index.chat.max-ids-per-call:200}") private val maxIdsPerCall: Int = 200,
 ) : AbstractKafkaConsumer<String, String>(
     createConsumer(bootstrapServers, maxChunkSize, maxTimeout),
     setOf(ChatCoreSearchUpdateIndexProducer.TOPIC)
 ) {
 
+    init {
+        // Without this check every single batch would fail in process, which would look like an
+        // indexing problem instead of a wrong setting.
+        require(maxIdsPerCall > 0) {
+            "kafka.update-search-index.chat.max-ids-per-call must be greater than 0, but is $maxIdsPerCall"
+        }
+    }
+
     /**
-     * Parse failures never reach this catch because toSearchIds swallows them. A failure inside
-     * indexChatCore is rethrown to the caller wrapped in a RuntimeException instead of being
-     * logged here.
+     * Indexes the ids of the batch in record order, in slices of at most maxIdsPerCall. The
+     * sequence is lazy, so a record is parsed only when its ids are needed to fill a slice.
+     *
+     * Parse failures never reach this catch because toSearchIds swallows them. The first failure
+     * inside indexChatCore ends the batch and is rethrown to the caller wrapped in a
+     * RuntimeException. The slices before it stay indexed and the slices after it are not sent;
+     * only the number of ids already indexed is logged here.
      */
     override fun process(records: ConsumerRecords<String, String>, context: KafkaConsumerContext) {
+        var indexedIds = 0
         try {
-            solrIndexService.indexChatCore(records.flatMap { toSearchIds(it) })
+            records.asSequence()
+                .flatMap { toSearchIds(it) }
+                .chunked(maxIdsPerCall)
+                .forEach { searchIds ->
+                    solrIndexService.indexChatCore(searchIds)
+                    indexedIds += searchIds.size
+                }
         } catch (e: Throwable) {
+            if (indexedIds > 0) {
+                log.warn("Indexing stopped partway through a batch. $indexedIds search ids were already indexed.")
+            }
             throw RuntimeException(e)
         }
     }
@@ -52,7 +78,8 @@
     private fun toSearchIds(record: ConsumerRecord<String, String>): List<SearchId> {
         return try {
             // The reified readValue yields the whole list, so a value holding two ids adds two
-            // entries to the batch.
+            // entries to the batch, and a value with more than maxIdsPerCall ids is spread over
+            // several calls.
             KafkaObjectMapper.readValue<List<SearchId>>(record.value())
         } catch (t: Throwable) {
             log.warn("Failed to parse record[key=${record.key()}, value=${record.value()}] to search id. We will skip this record.", t)
@@ -79,6 +106,8 @@
             // here first, it would get the broker's default and partitions added later would go
             // unread until the next metadata refresh (5 minutes).
             props["allow.auto.create.topics"] = "false"
+            // This limits the records of a batch, not its search ids: a record holds a whole list.
+            // The size of a call to Solr is limited by maxIdsPerCall in process.
             props["max.poll.records"] = maxChunkSize
             props["fetch.max.wait.ms"] = maxTimeout
             // No fetch can reach this minimum, so the broker holds each fetch until
